The clock checks can only compare the clock with a reading they take themselves an instant before, so they say nothing about a stretch of time the caller cares about. Let a caller check the clock against a Date obtained earlier, and print whether time went forward, stood still or went backwards since then, with the distance in milliseconds. The existing checks should behave as they do now.

checkClock2 shows the limitation clearly. It takes no arguments, stores System.currentTimeMillis() in before, and reads the clock again in the very next statement to test whether it is now smaller. The window it observes is the gap between two adjacent calls, usually well under a millisecond. A system clock that is set back while the caller is doing something else goes unnoticed unless the step lands exactly in that gap. The class also hands out the current time as a Date, which is a natural starting point for a longer window, but this check has no way to accept one.

I want a separate method, checkClockSince, that takes the earlier Date. Giving checkClock2 a parameter would break anyone calling it with none, and changing its messages would alter output nobody asked to change, so it stays as it is. A Date fits better than a raw long because that is the type the class already returns for the current time. A caller can keep one, do some work and pass it in, with no state held on the instance between the two moments.

The new method reads the clock once, into now, and uses that value for both the comparison and the printed distance. If each condition read the clock afresh, the branch could be chosen on one reading and the milliseconds computed from another, and the message could contradict itself. I compare now with then directly instead of testing the sign of a difference, so the direction stays right even for a Date so extreme that the subtraction would overflow; only the printed distance would be wrong there.

Take a Date holding 1000 while the clock stands at 3500. Today checkClock2 has nowhere to put the 1000: it reads about 3500 three times and compares the later two with the first, so the 2500 milliseconds in between never show. With the new method the caller gets "Ok, time still moving forward, by 2500 ms". If the Date holds 5000 and the clock again reads 3500, the output is "Time travelling, woo hoo! Back by 1500 ms", which also covers a Date that simply lies in the future. Equal values print "Time stood still!" with no distance, since it would always be zero. A null Date fails with a NullPointerException at getTime, which I think is the right answer to a missing argument.

The class comment describes the clock methods as comparing readings of the millisecond clock, so it has to mention the caller's Date as well. Its claim that no method calls another still holds for the new method. A test can capture standard output and pass new Date(0) for the forward branch and a Date a day ahead for the backward one, checking the start of the message and that the distance is positive. The equal case depends on hitting the same millisecond, so I would not pin it down with the real clock.

@@ -1,8 +1,9 @@
 /*
  * Groups independent static and instance helpers that share no state. The static methods print a
  * fixed greeting. The instance methods return the current time as a Date, compare readings of the
- * millisecond clock, throw a wrapped exception, or run an empty counting loop. No method calls
- * another, so they can be called in any order on any instance.
+ * millisecond clock with each other or with a Date the caller took earlier, throw a wrapped
+ * exception, or run an empty counting loop. No method calls another, so they can be called in any
+ * order on any instance.
  */
 package unnamed;
 
@@ -92,6 +93,26 @@
 		}
 	}
 
+	/**
+	 * Compares the clock with a Date the caller obtained earlier and prints which way time has
+	 * moved since then, with the distance in milliseconds unless it is zero. A Date that lies in
+	 * the future is reported the same way as a clock that was set back. earlier must not be null.
+	 */
+	public void checkClockSince(Date earlier) {
+		long then = earlier.getTime();
+		// One reading serves both the comparison and the printed distance, so the two always agree.
+		long now = System.currentTimeMillis();
+		if (now < then) {
+			System.out.println("Time travelling, woo hoo! Back by " + (then - now) + " ms");
+		}
+		else if (now == then) {
+			System.out.println("Time stood still!");
+		}
+		else {
+			System.out.println("Ok, time still moving forward, by " + (now - then) + " ms");
+		}
+	}
+
 	public void checkClock2() {
 		long before = System.currentTimeMillis();
 		if (System.currentTimeMillis() < before) {
